Pull-to-refresh on the consultation team list is fragile. Pulling empties the screen before the request goes out, so a failed refresh leaves the user looking at an empty list with no teams at all. If two requests are in flight at once, for example a pull during the first load, whichever answer arrives last wins, even if it is the older one. Tapping a row just after the list changes can also open the wrong team or crash. The list should keep showing the current teams until a newer list actually arrives. Only the latest answer should count. A tap should always open the team that row is showing.

Right now the refresh flow works like this. `onRefreshRequested` clears `doctorList`, calls `notifyDataSetChanged` on the adapter, and then calls `initData`, which calls `getTeamList`. The callback's `onSuccess` clears the list again, adds the response and notifies. `onError` only calls `refreshLayout.finishRefresh(false)`. The comment above `getTeamList` already says that after a pull the list is empty by the time `onError` runs. That is the first problem: a refresh that fails on the network destroys data the user could see a moment ago, and nothing brings it back until a later pull succeeds.

Take an example. Say five teams are on screen. The user pulls, and the server call fails. Today the pull empties `doctorList` to zero rows, `onError` closes the indicator as failed, and the screen stays blank. What I want is for the five rows to stay while the indicator spins, and for the failed indicator to close over the same five rows. The refresh indicator already tells the user a load is in progress, so the early clear buys nothing. `onSuccess` replaces the whole list in one step anyway, so the clear inside `onSuccess` stays, and `onRefreshRequested` shrinks to just calling `initData`.

The second problem is overlapping requests. `initData` runs once when the screen opens, and the refresh listener calls it again. Nothing stops a pull while the first `getTeamList` is still pending. The callbacks carry no notion of which request they belong to. Suppose request one (the initial load) is slow and request two (the pull) returns first. Request two fills the list and calls `finishRefresh(true)`. Later, request one's `onSuccess` clears the list and refills it with the older response. The user then sees stale data after a refresh that reported success. If request one fails late, its `onError` calls `finishRefresh(false)`, which is harmless but meaningless. The opposite order is worse for the indicator: an old answer can close the indicator of a refresh whose own request is still running.

I'll handle this with a simple counter on the activity. Each `getTeamList` call increments it and captures the new value in a final local. Both callbacks compare the captured value with the field and return immediately if they differ. Only the latest request then touches `doctorList`, the adapter, or `refreshLayout`. I considered cancelling the earlier call instead. But `ApiClient.getTeamList` only takes an `HttpCallback`, and I have no handle to cancel through. Adding one would mean changing the API client, which is outside this screen. A flag like "request in flight, ignore new pulls" would also work, but it would make a pull during a slow first load do nothing. And the refresh indicator would then need a separate close path. The counter keeps the newest intent and drops the rest, which is what a user pulling again expects.

With the counter, the earlier example plays out like this. Request one gets 1 and request two gets 2, leaving the field at 2. Request two's `onSuccess` matches, fills the list and closes the indicator as successful. Request one's `onSuccess` then sees 1 against 2 and returns without clearing anything. The list keeps request two's teams.

One detail of the counter is intentional. A stale callback does not call `finishRefresh` at all, so the indicator belongs to whichever request is newest. The newest request, whether it succeeds or fails, ends in exactly one `finishRefresh` call through the matching branch. So the indicator cannot hang as long as the newest request eventually calls back. If the newest request never calls back, the behaviour is the same as today's, so I am not making that case worse.

The third problem is in `onBindViewHolder`. The click listener captures the `position` parameter from the bind in which it was set. The comment claims this is safe because the listener is reset on every bind. That is true once rebinding happens, but `notifyDataSetChanged` does not rebind synchronously. Between the notify and the next layout pass, old holders still show their old rows with listeners holding old positions. Today the window is especially wide on refresh, because the list drops to zero right after the pull. A tap on row 0 in that window calls `doctorList.get(0)` on an empty list and throws `IndexOutOfBoundsException`. Now that refreshing keeps the list on screen, the window moves to the moment `onSuccess` swaps in a new list. If the new list is shorter, a holder bound at position 4 against three new teams crashes the same way. If the list is reordered, the tap silently opens a different team than the row shows, which is arguably worse.

The fix is to read the position when the tap happens, through `holder.getAdapterPosition()`. As far as I know, RecyclerView reports `RecyclerView.NO_POSITION` for holders invalidated by `notifyDataSetChanged` until they are laid out again. So a tap in that window is ignored, not misrouted. Once the rows are rebound, the adapter position matches the row's content and the tap opens the right team. I'll use `getAdapterPosition` and not the newer binding-position method. `getAdapterPosition` exists on every androidx RecyclerView version this project might use, so nothing has to change in the dependencies. `holder` is effectively final inside `onBindViewHolder`, so the lambda can capture it without changing the signature. The `final int position` parameter stays, since the text bindings still use it.

`openTeamDetail` also gets a bounds check on `position` against `doctorList.size()` before reading the entry. The click path already filters `NO_POSITION`, but the adapter position and `doctorList` can briefly disagree, so the lookup should check the range itself and do nothing when it is out of range. A dropped tap is better than a crash. The bundle it builds does not change: a String under the key "id", produced by concatenating with an empty string, exactly as `TeamDetailActivity` reads it today.

Several comments become false and need to be rewritten. The file header says pull-to-refresh empties the list on screen and that tapping opens the team by its id. It should now say the current teams stay visible during a refresh, only the latest answer is applied, and a tap opens the team the row shows at the time of the tap. The Javadoc on `onRefreshRequested` explains the early clear as a feature, so it has to describe keeping the rows instead. The comment in `getTeamList` says the list is already empty after a pull, which will no longer hold. The comment on the click listener credits per-bind positions with correctness, so it should explain why the position is read at tap time. The new counter field also gets a short comment saying what it guards.

Nothing outside the activity's behaviour changes. The `@BindView` fields `tvTitle`, `refreshLayout` and `doctor_recyclerView` keep their names and public visibility, which the generated view binding writes and clears. The home screen still starts the activity with an empty bundle. `getLayoutResource`, `initViews` and the adapter's public shape stay as they are, apart from the listener body. The row texts, the hidden recommend badge and the rating parse are unchanged, because they are not part of this fix.

A test should pin down three things. First, with a non-empty list, triggering refresh and failing the request leaves `doctorList` and the adapter count unchanged and calls `finishRefresh(false)` once. Second, two `getTeamList` calls whose callbacks run in reverse order leave the list holding the second call's response, and `finishRefresh` runs only for the second. Third, after replacing a five-item list with a three-item list and notifying, a click on a holder bound at position 4 before a layout pass starts no activity and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists consultation teams. initData calls getTeamList, whose callback replaces doctorList with
- * the response and refreshes DoctorAdapter. Tapping a row opens TeamDetailActivity with that
- * team's id. Pull-to-refresh empties the list on screen before fetching again, and the callback
- * closes the indicator as success or failure. Load-more is off, because the whole list comes back
- * in one call.
+ * the response and refreshes DoctorAdapter. Tapping a row opens TeamDetailActivity with the id of
+ * the team that row shows at the time of the tap. Pull-to-refresh keeps the current teams on
+ * screen while fetching again; only the answer to the latest request is applied, and it closes
+ * the indicator as success or failure. Load-more is off, because the whole list comes back in
+ * one call.
  */
 package com.cyreren.ysg.user.ui.activity.home;
 
@@ -50,22 +51,33 @@
     private List<TeamListResponse> doctorList = new ArrayList<>();
 
     /**
-     * Clearing and notifying before the request empties the screen at once, so old teams are not
-     * shown while the new list loads; onSuccess clears again before adding.
+     * Counts getTeamList calls. Each request remembers the value it was issued with, and its
+     * callback only touches the list and the refresh indicator while that value is still the
+     * latest, so an answer that arrives after a newer request was issued is dropped.
+     */
+    private int teamListRequestSeq;
+
+    /**
+     * The teams already on screen stay visible while the new list loads; onSuccess replaces them
+     * in one step, and a failed refresh leaves them as they were instead of an empty screen.
      */
     private void onRefreshRequested(RefreshLayout refreshLayout) {
-        doctorList.clear();
-        doctorAdapter.notifyDataSetChanged();
         initData();
     }
 
     private void getTeamList() {
         // onSuccess replaces the list and then marks the refresh as successful; onError only
-        // closes the indicator as failed and leaves the list untouched, and after a pull that list
-        // is already empty.
+        // closes the indicator as failed and leaves the list, which still holds the last teams
+        // that loaded. Either callback returns at once if a newer request has been issued since,
+        // so a slow, older answer can neither overwrite newer teams nor close the indicator of
+        // the refresh that is still running.
+        final int requestSeq = ++teamListRequestSeq;
         ApiClient.getInstance().getTeamList(new HttpCallback<List<TeamListResponse>>() {
             @Override
             public void onSuccess(List<TeamListResponse> mListInfo) {
+                if (requestSeq != teamListRequestSeq) {
+                    return;
+                }
                 doctorList.clear();
                 doctorList.addAll(mListInfo);
                 doctorAdapter.notifyDataSetChanged();
@@ -74,6 +86,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestSeq != teamListRequestSeq) {
+                    return;
+                }
                 refreshLayout.finishRefresh(false);
             }
         });
@@ -114,10 +129,16 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindViewHolder(DoctorAdapter.Holder holder, final int position) {
-            // Set on each bind with that bind's position, so a recycled holder opens the team it
-            // currently shows.
+            // Read the position when the row is tapped, not when it was bound: after the list is
+            // replaced, a holder may still show its old row until the next layout pass, and the
+            // adapter reports no position for it until then, so such a tap is ignored instead of
+            // opening another team or reading past the end of the list.
             holder.itemView.setOnClickListener(v -> {
-                openTeamDetail(position, v);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openTeamDetail(currentPosition, v);
             });
             // Leader name and title are joined by one space, so leader A with title B shows as
             // "负责人:A B".
@@ -140,6 +161,11 @@
         }
 
         private void openTeamDetail(int position, View v) {
+            // The adapter position and doctorList can disagree for a moment while the list is
+            // being replaced; a tap in that moment opens nothing rather than a wrong team.
+            if (position < 0 || position >= doctorList.size()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             // Concatenating with "" stores the id as a String under "id", the key and type that
             // TeamDetailActivity reads with getStringExtra.
